TabController quietly assumes that the regular tabs carry the indices 0..n-1, each exactly once, and that the support tab is not one of them. Nothing enforces this. A gap or a repeated index makes a tab unreachable or opens the wrong one. A support tab that is also in the list gets added to the content stack twice. A bad navigation target passed to the navigator fails only after the home button, the front pane and the selected index have already switched.

Invalid tab sets should be refused when the controller is built, with a message that names the problem. Invalid navigation targets should be refused before any listener is asked or any state changes.

The constructor stores the caller's list, builds the preview grid and the tabs bar from it, sorts it by getTabIndex and lays the content grids into a stack. The comment there already states the contract: navigateTo looks tabs up by list position, so the indices must run 0..n-1 after sorting. No code checks this, and the comparator sorts whatever indices it gets. Every later lookup, tabs.get(newTabIndex.intValue()), relies on position and index being the same number.

Here is what a gap does today. Take two tabs with indices 0 and 2. Sorting gives the order [0, 2]. Clicking the second tab's header goes through openTab to navigateTo(2, 0). canNavigate passes. The home button becomes visible, the screen grid comes to the front, and selectedTabIndex is set to 2. That change fires the listener, which calls navigateTo(2, 0) again. That inner call runs tabs.get(2) on a list of size 2 and throws, probably into JavaFX's uncaught handler. The outer call then throws on the same get. In the end selectedTabIndex is 2, the home button shows and the screen grid is in front, but no tab has been reset. A duplicate does quieter harm. With indices [0, 0], the second tab's header navigates to index 0 and so shows the first tab, and the second tab can never be reached.

A support tab that is also in the list fails in another way. layoutTabs adds every tab's content grid and then the support tab's grid, so the same node goes into contentStack twice. JavaFX rejects a duplicate child, but only in the middle of layout. By then the caller's list is sorted and the preview grid and the bar are built, and the error message says nothing about tabs.

So I want one check of the whole tab set that runs before the constructor does anything else. I make it a static validateTabs(tabs, supportTab) and call it on the constructor's first line, before the fields are assigned. Because it is static, it cannot touch half-built state. Because it runs first, a rejected set leaves the caller's list unsorted, builds no preview grid or bar, and wires no buttons.

I considered two ways to check the indices. One is to sort first and then compare each position with its index. The other is to walk the unsorted list and mark a boolean slot for each index. The constructor comment points at the first, but the first has to sort before it checks, so it would mutate the caller's list before it rejects it. I use the boolean array sized to tabs.size(). Each index must lie within 0..size-1, and its slot must not be taken yet. If n indices all lie in range and none repeats, then all n slots are filled, so the set is exactly 0..n-1 and no second pass is needed. The two failures get different messages, "Tab index 2 is outside 0..1" and "Tab index 0 is used twice", so whoever builds the tabs knows which mistake they made. For the support tab I check tabs.contains(supportTab) and reject it with a plain message. That relies on ScreenTabs equality, which is probably identity.

I do not require the support tab to carry NO_TAB_INDEX. Both places that build a controller do pass that value, but this class never reads the support tab's index, so the requirement would guard nothing. An empty list of regular tabs stays legal. The loop does not run, and the controller can still show the support tab and go home.

The second gap is in navigateTo itself. The navigator is public, and other code calls getNavigator().navigateTo(2, 2) directly. If such a call names an index past the last tab, the sequence above repeats: listeners are asked, the state switches, and tabs.get throws. The same happens for a negative index other than NO_TAB_INDEX, such as -2, because the code treats anything that is not NO_TAB_INDEX as a regular tab. I want the target checked before canNavigate runs. That way a listener that asks the user something is not asked about a target that cannot be shown, and nothing is left half switched.

The helper checkTarget(tabIndex, screenIndex) lives in the outer class, next to canNavigate, because it needs tabs. NO_TAB_INDEX returns at once. Any other index outside 0..size-1 throws. I throw IndexOutOfBoundsException on purpose: that is the type tabs.get throws today, so anything that already catches it keeps working. The difference is that the exception now arrives before any side effect.

The screen index also needs attention. A negative screenIndex for a regular tab goes straight into reset. That probably indexes a list of screens and fails there, again after the home button and the front pane have changed. I cannot check an upper bound, because this class knows nothing about how many screens a tab has. A negative value, however, is never a screen. So checkTarget also rejects a negative screenIndex for regular tabs. When the target is NO_TAB_INDEX, navigateTo never uses screenIndex, so I do not check it then, and every existing call that goes home with 0 stays untouched. I put the screen check in a small static checkScreenIndex, because showHomeScreen needs it too. showHomeScreen passes its screenIndex to supportTab.reset after it has already set selectedTabIndex, shown the home button and brought the grid forward. A negative value there should be refused before the first of those steps. The check goes above the existing comment, and that comment stays true: the set call still comes before the lines it describes.

The re-entry through the selectedTabIndex listener is unaffected. It only ever passes values that navigateTo itself has just set, or the NO_TAB_INDEX that showHomeScreen sets, and those have now been checked or need no check, so the inner call passes checkTarget as well. Callers that build valid tab sets see no difference. The test passes a list holding b and a out of order, which sorts into place as before. Navigating to tab 2, screen 2 with at least three tabs still works the same way.

With the new code, tabs [0, 2] make the constructor throw IllegalArgumentException "Tab index 2 is outside 0..1". The caller's list stays in its original order. Calling navigateTo(5, 0) on a valid three-tab controller throws "Tab index 5 is neither -1 nor within 0..2". No listener is asked, the home button keeps its visibility, and selectedTabIndex keeps its value. Calling navigateTo(NO_TAB_INDEX, -1) still goes home as it does today.

I also update the class Javadoc and the sorting comment in the constructor so that they state the contract as something that is enforced, not just assumed.

Tests should cover the following. A gap, a duplicate, a negative index and a support tab that also sits in the list each make the constructor throw, and the passed list keeps its order. An out-of-range or negative navigateTo target throws IndexOutOfBoundsException without calling a registered listener and without changing the home button's visibility or which pane is in front. A negative screen index is refused for a regular tab and in showHomeScreen. Going home still works with any screen index.

@@ -11,6 +11,11 @@
 /**
  * Hosts the tab screens, the support tab and a home button. selectedTabIndex holds NO_TAB_INDEX
  * while no regular tab is selected.
+ * <p>
+ * The regular tabs must carry the indices 0..n-1, each exactly once, because navigation looks a
+ * tab up by its position in the sorted list. The support tab must not also be a regular tab. The
+ * constructor rejects any other set of tabs before it touches the list, and the navigator rejects
+ * a target it cannot show before any listener is asked.
  */
 public final class TabController implements NavigationHost<NavigationListener> {
     public static final int NO_TAB_INDEX = -1;
@@ -26,13 +31,17 @@
     private final TabNavigator navigator = new TabSelectionListener();
 
     public TabController(List<ScreenTabs> tabs, ScreenTabs supportTab) {
+        // Checked before anything else, so a rejected set of tabs leaves the caller's list
+        // unsorted and no buttons wired.
+        validateTabs(tabs, supportTab);
         this.tabs = tabs;
         this.supportTab = supportTab;
         tabsPane = new TabPreviewGrid(tabs);
         tabsBar = new TabsBar(tabs);
         initHomeButton();
-        // Sorts the caller's list in place. navigateTo looks tabs up by list position, so tab
-        // indices must run 0..n-1 after sorting. Layout runs next, so the stacking order also
+        // Sorts the caller's list in place. navigateTo looks tabs up by list position, and
+        // validateTabs has made sure the indices run 0..n-1 once each, so after sorting every tab
+        // sits at the position of its own index. Layout runs next, so the stacking order also
         // follows the index.
         sortTabs();
         layoutTabs();
@@ -48,6 +57,25 @@
 
     private void sortTabs() {
         tabs.sort((t, t1) -> t.getTabIndex() - t1.getTabIndex());
+    }
+
+    /**
+     * Rejects regular tabs whose indices do not run 0..n-1 without gaps or repeats, and a support
+     * tab that is also one of the regular tabs.
+     */
+    private static void validateTabs(List<ScreenTabs> tabs, ScreenTabs supportTab) {
+        if (tabs.contains(supportTab))
+            throw new IllegalArgumentException("Support tab must not also be a regular tab");
+        boolean[] taken = new boolean[tabs.size()];
+        for (ScreenTabs tab : tabs) {
+            int index = tab.getTabIndex();
+            if (index < 0 || index >= taken.length)
+                throw new IllegalArgumentException("Tab index " + index + " is outside 0.."
+                        + (taken.length - 1));
+            if (taken[index])
+                throw new IllegalArgumentException("Tab index " + index + " is used twice");
+            taken[index] = true;
+        }
     }
 
     private void layoutTabs() {
@@ -84,6 +112,7 @@
     }
 
     public void showHomeScreen(int screenIndex) {
+        checkScreenIndex(screenIndex);
         // This must come before the lines below. The change runs navigateTo, which hides the home
         // button and brings the preview pane forward, and the following lines undo that.
         selectedTabIndex.set(NO_TAB_INDEX);
@@ -128,6 +157,25 @@
         return isValidRequest;
     }
 
+    /**
+     * Throws for a target that navigateTo cannot show: a tab index that is neither NO_TAB_INDEX
+     * nor the position of a regular tab, or a negative screen index for a regular tab. The screen
+     * index is not used when going home, so it is not checked then.
+     */
+    private void checkTarget(int tabIndex, int screenIndex) {
+        if (tabIndex == NO_TAB_INDEX)
+            return;
+        if (tabIndex < 0 || tabIndex >= tabs.size())
+            throw new IndexOutOfBoundsException("Tab index " + tabIndex + " is neither "
+                    + NO_TAB_INDEX + " nor within 0.." + (tabs.size() - 1));
+        checkScreenIndex(screenIndex);
+    }
+
+    private static void checkScreenIndex(int screenIndex) {
+        if (screenIndex < 0)
+            throw new IndexOutOfBoundsException("Screen index " + screenIndex + " is negative");
+    }
+
     @Override
     public ListenerCollection getListenerCollection() {
         return getListeners();
@@ -136,6 +184,9 @@
     private class TabSelectionListener implements TabNavigator {
         @Override
         public void navigateTo(Number newTabIndex, int screenIndex) {
+            // Checked before the listeners are asked, so an unknown target neither prompts them nor
+            // leaves the home button, the front pane and selectedTabIndex half switched.
+            checkTarget(newTabIndex.intValue(), screenIndex);
             if (canNavigate()) {
                 // Going home shows the tab previews. Any other index shows the screen grid and
                 // resets that tab to screenIndex.
